A player who asks for a suggestion can only ever get the single top-ranked move, because the move list can be asked for its best entry and nothing else. Someone who does not want that move has no way to see the alternatives. It should be possible to step from one suggestion to the next best, starting over after the last, without changing which move comes first.

The class comment sums up the present state: listMoves writes one row per candidate with a priority type in the third slot, and indexOfHighestType picks the row with the largest positive type. The other picker, findBestMoveFrom, follows the same rule but narrows it to one source pile. Both take no account of what was suggested before, so asking again about an unchanged list gives the same row. The other candidates are already ranked in the array, yet nothing reads that ranking past its first entry.

I want a separate method, indexOfNextHighestType, that takes the rows, their count and the row suggested last. Blanking the type of a row once it has been shown would also bring up the next one, but the board code passes Main.moveBuffer, which findBestMoveFrom reads as well, so a spent hint would then disappear for that search too. Sorting the rows has a similar drawback, since it would shift indices that someone may still be holding. A read-only scan avoids both. indexOfHighestType keeps its name and parameters, because the solver and the tests index straight into the array with its result.

The order needs a rule for ties, because several rows can share a type. Stepping only to a strictly lower type would skip every equal row after the first. So a row counts as coming later when its type is lower than the previous one, or when the type is equal and the row sits further down. Among those, the scan keeps the largest type and replaces it only on a strictly larger one, which leaves the lowest row in front. With types 8, 15, 7 the present picker gives row 1 every time; stepping from 1 gives 0, then 2, then 1 again. With 8, 15, 15, stepping from row 1 gives 2, from 2 gives 0, and from 0 it returns to 1.

Rows typed 0 or below must stay out of the cycle, as they are for the existing pickers, and starting the best value at 0 takes care of that. If a single row has a positive type, stepping from it returns that same row. If none has, the result is -1, which a caller has to check before indexing. A previous value outside the listed rows, such as -1 for the first request, simply starts at the best row. The index only means something for the list it came from, so a caller should begin again with -1 once the moves have been listed afresh; I want that said in the method's comment, because the scan cannot detect it.

The class comment also needs a mention of the new step, as it describes how rows are chosen. A test should pin down the full cycle for 8, 15, 15, the agreement with indexOfHighestType when starting from -1, the -1 result for a list holding only type 0, and that the rows are left untouched. Whichever screen offers the suggestion still has to remember the last index and pass it in, and that belongs in the calling code.

@@ -2,7 +2,8 @@
  * Finds and rates Klondike moves on a KlondikeState whose piles are addressed by index. listMoves
  * writes one int row per candidate move through setMove, holding source, destination, a priority
  * type and an amount. indexOfHighestType, or findBestMoveFrom over the static Main.moveBuffer,
- * then picks the row with the largest positive type. getMoveStatus rates a single source and
+ * then picks the row with the largest positive type, and indexOfNextHighestType steps from a row
+ * to the one ranked after it. getMoveStatus rates a single source and
  * destination pair, and isMoveAllowed compares that rating with an expected value. Both listMoves
  * and getMoveStatus use countSequenceMove for partial runs. canDealStock reads the static
  * GameState.gameMode, so results depend on that shared state as well as on the piles.
@@ -30,6 +31,39 @@
                 best = type;
                 index = i;
             }
+        }
+
+        return index;
+    }
+
+    /**
+     * Steps through the positive-typed rows from the highest type down, lower row first among equal
+     * types. Returns the row ranked after previous, or the best row again after the last one. A
+     * previous outside the listed rows, such as -1, starts at the best row. For types 8, 15, 15 the
+     * cycle is 1, 2, 0. Start over with -1 after listing moves anew. -1 means no positive type.
+     */
+    public static int indexOfNextHighestType(int[][] moves, int movesLength, int previous) {
+        if (previous < 0 || previous >= movesLength) {
+            return indexOfHighestType(moves, movesLength);
+        }
+
+        int previousType = moves[previous][2];
+        int best = 0;
+        int index = -1;
+
+        for (int i = 0; i < movesLength; ++i) {
+            int type = moves[i][2];
+            // a row comes later with a lower type, or with the same type further down
+            boolean ranksAfter = type < previousType || (type == previousType && i > previous);
+            if (ranksAfter && type > best) {
+                best = type;
+                index = i;
+            }
+        }
+
+        // nothing is ranked after previous, so the cycle starts over
+        if (index == -1) {
+            return indexOfHighestType(moves, movesLength);
         }
 
         return index;
